The armor list can only be narrowed to one combined category at a time, such as "Chest(Heavy Armor)". There is no way to see a whole set, for example every Robe piece, or every helm across armor classes, without flipping through several spinner entries. The filter also works only if the spinner's labels are spelled exactly like the catalogue's type strings. Any mismatch silently shows an empty list.

Users should be able to pick the equipment slot and the armor class independently and see the pieces that match both. Every offered choice should be guaranteed to match the catalogue. The chosen class should survive a screen rotation.

Today the activity builds a master list of 48 models in onCreate, copies it into a display list and hands that copy to the adapter. When the spinner changes, the listener either refills the display list from the master list (position 0) or reads `mSpinner.getSelectedItem().toString()` into `mTypeArmorSelected`. It then asks `getArmorFromSelectedSpinner` to append every model whose `getTypeEquipment()` equals that text. The type strings all follow one shape: a slot, an opening parenthesis, an armor class and a closing parenthesis, as in "Chest(Heavy Armor)", "Helm(Light Armor)" or "Boots(Robe)".

Two weaknesses follow from this. First, slot and class are fused into a single label, so a player who wears robes and wants to compare their whole set has to select "Chest(Robe)", "Helm(Robe)", "Gloves(Robe)" and "Boots(Robe)" one after another. Second, the spinner's labels probably come from the layout as fixed text. The filter depends on each label being character-for-character equal to a type string. The comments already warn that a stray space or a different letter case yields an empty list, and nothing ties the two together.

I want two independent filters. The spinner becomes the slot filter. The armor class goes into a checkable, exclusive group in the options menu, since the layout offers no second spinner and the action bar menu is the natural place in an AppCompatActivity. Both sets of choices are derived from the master list itself. I split each type string at the first '(' and the last ')', and collect the distinct slots and classes in first-seen order. That gives Chest, Helm, Gloves, Boots and Heavy Armor, Light Armor, Robe. Because the choices come from the data, every one of them matches at least one model.

With derived choices, matching by label text is no longer needed. Spinner position n (n ≥ 1) refers to `mSlots.get(n - 1)`. Menu choice n refers to `mArmorClasses.get(n - 1)`. Choice 0 of either means no restriction. `getArmorFromSelectedSpinner` keeps its name and append-only contract but takes a slot and a class, either of which may be null for "any". A model is kept when its parsed slot equals the slot and its parsed class equals the class. Order stays master-list order because the loop still walks the master list.

All rebuilding moves into one `applyFilters` method. It resolves both choices, clears the display list, appends the matches and calls `notifyDataSetChanged`. The in-place clear/refill rule is preserved, so the adapter's reference stays valid. The spinner listener keeps its "same position does nothing" check. It now records `mCurrentItemSpinner` before calling `applyFilters`, because the method reads the position from that field. The old comment about recording after the rebuild has to be replaced. The menu handler does the same with `mCurrentArmorClass`. `mTypeArmorSelected` stays as a field and now holds the chosen slot or null, and its doc comment is rewritten accordingly.

Here are two examples. Under the present lines, selecting "Helm(Robe)" shows Divine, Optimus, Majestic and Dynasty Headgear, and there is no way to get all robe pieces in one view. Under the new lines, slot "Helm" with class "Robe" gives the same four headgear models. Class "Robe" with the spinner on position 0 gives 16 models: the four robe chests, then helms, gloves and boots, in master-list order. Slot "Chest" with every class gives the 12 chest models.

For the spinner I install an ArrayAdapter built from a label for position 0 plus `mSlots`. I use the platform's simple spinner item and dropdown layouts. I want position 0 to keep whatever label the spinner showed before. So before replacing the adapter, I read item 0 of the spinner's existing SpinnerAdapter, if there is one with entries, and fall back to "All" otherwise. The spinner's entries change visibly from combined labels to plain slot names, and their order becomes catalogue order. That is the intended difference.

The menu group needs ids that do not collide with the up arrow. AppCompat routes android.R.id.home through onOptionsItemSelected to onSupportNavigateUp. I give the class entries their own group id and item ids Menu.FIRST plus the choice index. Anything outside that group falls through to super, so the up arrow keeps acting like back. `setGroupCheckable(group, true, true)` makes the entries a radio group. `onCreateOptionsMenu` checks the entry for the current choice, so a recreated menu shows the right tick.

Rotation needs care. The spinner saves and restores its own selection. Its restored selection triggers the listener after onCreate, and because `mCurrentItemSpinner` starts at 0 again, a restored non-zero position goes through `applyFilters`. The menu choice is not restored by the framework, so I save `mCurrentArmorClass` in onSaveInstanceState. I read it back in onCreate, accepting it only within 1..`mArmorClasses.size()`. A restored slot of 0 produces no spinner work, so onCreate itself calls `applyFilters` after the adapter is attached whenever a class restriction was restored. Otherwise the list would show every class under a ticked "Robe".

Ordering inside onCreate matters. The slots and classes must be collected after `createAllItemsEquipmentDetailModels` and before the spinner adapter is built. The display copy and the RecyclerView adapter must exist before the initial `applyFilters` call. The comment on `mCurrentItemSpinner = 0` now speaks of slot filtering being off instead of "the full list", because a restored class can already narrow the list at that point.

For parsing, the slot is everything before the first '(', or the whole string when there is none. The class is the text between the first '(' and the last ')', or null when those are missing or out of order. A null class never equals a chosen class, so such a model is only shown with class choice 0, and it contributes no menu entry. The catalogue has no such entry today. `getTypeEquipment()` is dereferenced as before, so nothing new can throw compared with the current `equals` call.

Several comments in the catalogue builder speak of the spinner comparing whole labels. I rewrite them: the first constructor argument is the type string the filters split, and the light-armor and robe notes describe what the class filter reads. The class header comment is rewritten to describe the two filters and the shared in-place rebuild. The example moves from the listener into the doc of `applyFilters`.

A test should pin down several things. With both filters at 0 the list holds all 48 models in order. Slot "Helm" with class "Robe" yields exactly the four headgear models named above. Class "Robe" alone yields 16 models, all with types ending in "(Robe)". The spinner offers five entries, and the menu's group offers four, with the first checked by default. A recreated activity keeps the chosen class checked and applied. Launching the screen from the equipment fragment is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed catalogue of armor pieces in a list and lets a spinner narrow it to one armor
- * category. onCreate reads the extra model for the bar title and fills the master list. It then
- * copies that list into a display list and gives the display list to the adapter. The spinner
- * listener never replaces the display list. It clears and refills it in place, then calls
- * notifyDataSetChanged. The adapter keeps the same list object it was given, so rebuilding in
- * place is what lets the RecyclerView see each change. Position 0 restores every item; any other
- * position keeps only models whose type equals the spinner's selected text.
+ * Shows a fixed catalogue of armor pieces in a list and lets two independent filters narrow it:
+ * the spinner picks an equipment slot (Chest, Helm, ...) and a checkable group in the options menu
+ * picks an armor class (Heavy Armor, Light Armor, Robe). Both lists of choices are read from the
+ * type strings of the catalogue itself, so every choice matches at least one model. onCreate reads
+ * the extra model for the bar title and fills the master list. It then copies that list into a
+ * display list and gives the display list to the adapter. Filter changes never replace the display
+ * list. They clear and refill it in place, then call notifyDataSetChanged. The adapter keeps the
+ * same list object it was given, so rebuilding in place is what lets the RecyclerView see each
+ * change. A model is shown when it matches the chosen slot and the chosen class; choice 0 of either
+ * filter places no restriction.
  */
 package com.melriria.lineage2revolutionguide;
 
@@ -16,9 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
@@ -30,11 +37,31 @@
 
     Spinner mSpinner;
     /**
-     * Label of the current spinner entry, matched with equals against each model's type string,
-     * e.g. "Chest(Heavy Armor)". A spinner label that differs by even one character, space or
-     * letter case matches nothing and shows an empty list.
+     * Key under which the chosen armor class is kept across a configuration change. The spinner
+     * restores its own position, but the options menu does not remember its checked item.
+     */
+    private static final String STATE_ARMOR_CLASS = "state_armor_class";
+
+    /** Group id of the armor class entries in the options menu, which act as one radio group. */
+    private static final int MENU_GROUP_ARMOR_CLASS = 1;
+
+    /**
+     * Slot the display list is restricted to, e.g. "Chest", or null when every slot is shown. It
+     * is taken from mSlots by spinner position, never from the label text, so it always matches
+     * the catalogue.
      */
     String mTypeArmorSelected;
+
+    /**
+     * Distinct slots ("Chest", "Helm", ...) and armor classes ("Heavy Armor", ...) read from the
+     * master list in first-seen order. Spinner position n and menu choice n both refer to entry
+     * n - 1 of their list; 0 means no restriction.
+     */
+    ArrayList<String> mSlots = new ArrayList<>();
+    ArrayList<String> mArmorClasses = new ArrayList<>();
+
+    /** Armor class choice the display list currently reflects; 0 is every class. */
+    int mCurrentArmorClass;
 
     /**
      * Spinner position the display list currently reflects. It starts at 0, the unfiltered state,
@@ -84,9 +111,28 @@
         // and transparency stay while its colour becomes white.
         mSpinner.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
-        // Must run before the copy below and before the adapter is built; otherwise the list would
-        // open empty until the spinner changed.
+        // Must run before the slots are collected, before the copy below and before the adapter is
+        // built; otherwise the filters would offer nothing and the list would open empty.
         createAllItemsEquipmentDetailModels(mAllItemsEquipmentDetailModels);
+        collectSlotsAndArmorClasses(mAllItemsEquipmentDetailModels, mSlots, mArmorClasses);
+
+        // Only a class choice that still exists is accepted back; anything else means every class.
+        if(savedInstanceState != null){
+            int restoredArmorClass = savedInstanceState.getInt(STATE_ARMOR_CLASS, 0);
+            if(restoredArmorClass > 0 && restoredArmorClass <= mArmorClasses.size()){
+                mCurrentArmorClass = restoredArmorClass;
+            }
+        }
+
+        // The spinner lists the slots found in the catalogue rather than fixed labels, so every
+        // entry matches some models. Position 0 keeps the label of the spinner's original first
+        // entry when it has one.
+        ArrayList<String> spinnerLabels = new ArrayList<>();
+        spinnerLabels.add(getAllSlotsLabel());
+        spinnerLabels.addAll(mSlots);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerLabels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(spinnerAdapter);
 
         // A separate copy, not an alias. If the display list were the master list itself, the
         // clear() in the spinner handler would wipe the master, and every later filter or reset
@@ -104,9 +150,15 @@
         mAdapter_ItemsEquipmentArmor = new ItemsEquipmentDetailAdapter(this,mItemsEquipmentDetailModels);
         mRecyclerView_ItemsEquipmentArmor.setAdapter(mAdapter_ItemsEquipmentArmor);
 
-        // Matches the spinner's default first entry. A selection callback for position 0 while the
-        // full list is already shown therefore falls through the check below and does nothing.
+        // Matches the spinner's default first entry. A selection callback for position 0 while
+        // slot filtering is already off therefore falls through the check below and does nothing.
         mCurrentItemSpinner = 0;
+
+        // A class restored after a configuration change is applied here, because a restored
+        // spinner position of 0 triggers no rebuild of its own.
+        if(mCurrentArmorClass != 0){
+            applyFilters();
+        }
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -116,35 +168,12 @@
                 // rebuilding an identical list.
                 if(mCurrentItemSpinner != position){
 
-                    // Position 0 always means "show everything", whatever its label says, so its
-                    // text is never used as a type filter.
-                    if(position == 0){
-
-                        // Refilled in place from the master list, in its original order, so the
-                        // adapter's reference stays valid.
-                        mItemsEquipmentDetailModels.clear();
-                        mItemsEquipmentDetailModels.addAll(mAllItemsEquipmentDetailModels);
-                        // The entire content may have changed, so every visible row is rebound
-                        // rather than only individual items.
-                        mAdapter_ItemsEquipmentArmor.notifyDataSetChanged();
-
-                    }else {
-
-                        // get armor, will show the new RecyclerView based on the selected item
-                        mTypeArmorSelected = mSpinner.getSelectedItem().toString();
-
-                        // Cleared first because the filter only appends; without this, the rows
-                        // for each newly chosen category would pile up after the previous ones.
-                        mItemsEquipmentDetailModels.clear();
-                        // Example: selecting "Helm(Robe)" leaves 4 of the 48 models, Divine,
-                        // Optimus, Majestic and Dynasty Headgear, in master-list order.
-                        getArmorFromSelectedSpinner(mItemsEquipmentDetailModels, mAllItemsEquipmentDetailModels, mTypeArmorSelected);
-                        mAdapter_ItemsEquipmentArmor.notifyDataSetChanged();
-                    }
-
-                    // Recorded only after the list is rebuilt, so the next callback compares
-                    // against what is actually on screen.
+                    // Recorded before the rebuild because applyFilters reads the slot from this
+                    // position. Position 0 always means "every slot", whatever its label says,
+                    // and other positions index mSlots, so the label text is never compared
+                    // against the models.
                     mCurrentItemSpinner = position;
+                    applyFilters();
                 }
             }
 
@@ -152,6 +181,40 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive, checkable group: the first entry lifts the class restriction and the
+        // others follow mArmorClasses, so item id Menu.FIRST + n stands for class choice n.
+        menu.add(MENU_GROUP_ARMOR_CLASS, Menu.FIRST, 0, "All armor types");
+        for(int i = 0; i < mArmorClasses.size(); i++){
+            menu.add(MENU_GROUP_ARMOR_CLASS, Menu.FIRST + i + 1, i + 1, mArmorClasses.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_ARMOR_CLASS, true, true);
+        menu.findItem(Menu.FIRST + mCurrentArmorClass).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the class group is handled here; the up arrow and anything else go to super.
+        if(item.getGroupId() == MENU_GROUP_ARMOR_CLASS){
+            int armorClass = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if(mCurrentArmorClass != armorClass){
+                mCurrentArmorClass = armorClass;
+                applyFilters();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARMOR_CLASS, mCurrentArmorClass);
     }
 
     @Override
@@ -167,9 +230,9 @@
 
         // Appends 48 models in a fixed order: Chest, Helm, Gloves, then Boots. Each slot has Heavy
         // Armor, Light Armor and Robe groups of four items. This order is the display order, both
-        // unfiltered and after filtering. The first argument is the category label the spinner
-        // filter compares against. The list passed in is appended to, not cleared, so a second
-        // call would duplicate every entry.
+        // unfiltered and after filtering. The first argument is the type string that the filters
+        // split into a slot and an armor class. The list passed in is appended to, not cleared, so
+        // a second call would duplicate every entry.
         ItemsEquipmentDetailModel itemsEquipmentDetailModel_01 = new ItemsEquipmentDetailModel("Chest(Heavy Armor)","Mithril Armor", R.drawable.ic_armor_chest_heavy_mithril_armor, "P.DEF 2494  M.DEF 2394  HP 965", "-10% damage from Magical monsters");
         itemsEquipmentDetailModels.add(itemsEquipmentDetailModel_01);
         ItemsEquipmentDetailModel itemsEquipmentDetailModel_02 = new ItemsEquipmentDetailModel("Chest(Heavy Armor)","Dominus Armor", R.drawable.ic_armor_chest_heavy_dominus_armor, "P.DEF 2534  M.DEF 2304  HP 965", "-2.5% damage from other players");
@@ -180,7 +243,7 @@
         itemsEquipmentDetailModels.add(itemsEquipmentDetailModel_04);
 
         // Light Armor chest group. Its label differs from the heavy group only in the text inside
-        // the parentheses, and the spinner filter treats each label as a separate category.
+        // the parentheses, which is exactly the part the armor class filter reads.
         ItemsEquipmentDetailModel itemsEquipmentDetailModel_05 = new ItemsEquipmentDetailModel("Chest(Light Armor)","Dark Crystal Armor", R.drawable.ic_armor_chest_light_dark_crystal_armor, "P.DEF 2379  M.DEF 2509  HP 961", "-10% damage from Magical monsters");
         itemsEquipmentDetailModels.add(itemsEquipmentDetailModel_05);
         ItemsEquipmentDetailModel itemsEquipmentDetailModel_06 = new ItemsEquipmentDetailModel("Chest(Light Armor)","Reggios Armor", R.drawable.ic_armor_chest_light_reggios_armor, "P.DEF 2419  M.DEF 2419  HP 921", "-2.5% damage from other players");
@@ -190,8 +253,9 @@
         ItemsEquipmentDetailModel itemsEquipmentDetailModel_08 = new ItemsEquipmentDetailModel("Chest(Light Armor)","Tracker Armor", R.drawable.ic_armor_chest_light_tracker_armor, "P.DEF 2188  M.DEF 2188  HP 834", "-5% damage from Elite monsters");
         itemsEquipmentDetailModels.add(itemsEquipmentDetailModel_08);
 
-        // Robe groups use the form "Slot(Robe)" with no space before the parenthesis; any spinner
-        // label meant to select them must match that spelling exactly.
+        // Robe groups use the form "Slot(Robe)" with no space before the parenthesis. The slot is
+        // everything before the first '(' and the class everything inside, so a stray space would
+        // create a separate slot or class choice.
         ItemsEquipmentDetailModel itemsEquipmentDetailModel_09 = new ItemsEquipmentDetailModel("Chest(Robe)","Divine Armor", R.drawable.ic_armor_chest_robe_divine_armor, "P.DEF 2254  M.DEF 2634  HP 878", "-10% damage from Magical monsters");
         itemsEquipmentDetailModels.add(itemsEquipmentDetailModel_09);
         ItemsEquipmentDetailModel itemsEquipmentDetailModel_10 = new ItemsEquipmentDetailModel("Chest(Robe)","Optimus Armor", R.drawable.ic_armor_chest_robe_optimus_armor, "P.DEF 2304  M.DEF 2534  HP 878", "-2.5% damage from other players");
@@ -290,22 +354,92 @@
     }
 
     /**
-     * Appends to selectedArmorModels every model whose type string equals typeEquipment exactly,
-     * keeping master-list order. It does not clear the target first, so callers must empty it
-     * beforehand. A type that matches no model adds nothing, which leaves an empty list on screen.
-     * A null typeEquipment also matches nothing, because equals(null) returns false.
+     * Rebuilds the display list in place from the master list, keeping the models that match both
+     * the slot chosen in the spinner and the armor class chosen in the options menu, in
+     * master-list order, then rebinds every row. Example: slot "Helm" with class "Robe" leaves 4
+     * of the 48 models, Divine, Optimus, Majestic and Dynasty Headgear; class "Robe" with every
+     * slot leaves the 16 robe pieces, chests first and boots last.
+     */
+    private void applyFilters() {
+        mTypeArmorSelected = mCurrentItemSpinner == 0 ? null : mSlots.get(mCurrentItemSpinner - 1);
+        String armorClassSelected = mCurrentArmorClass == 0 ? null : mArmorClasses.get(mCurrentArmorClass - 1);
+
+        // Cleared first because the filter only appends; without this, the rows for each new
+        // choice would pile up after the previous ones. Clearing rather than reassigning keeps the
+        // adapter's reference valid.
+        mItemsEquipmentDetailModels.clear();
+        getArmorFromSelectedSpinner(mItemsEquipmentDetailModels, mAllItemsEquipmentDetailModels, mTypeArmorSelected, armorClassSelected);
+        // The entire content may have changed, so every visible row is rebound rather than only
+        // individual items.
+        mAdapter_ItemsEquipmentArmor.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to selectedArmorModels every model whose slot equals slot and whose armor class
+     * equals armorClass, keeping master-list order. A null slot or armorClass places no
+     * restriction on that part. It does not clear the target first, so callers must empty it
+     * beforehand.
      */
     private void getArmorFromSelectedSpinner(ArrayList<ItemsEquipmentDetailModel> selectedArmorModels,
                                              ArrayList<ItemsEquipmentDetailModel> allEquipmentDetailModels,
-                                             String typeEquipment) {
+                                             String slot,
+                                             String armorClass) {
 
         for(ItemsEquipmentDetailModel object : allEquipmentDetailModels){
 
-            // The comparison is case-sensitive and has no trimming, so "chest(heavy armor)" or a
-            // trailing space would select nothing.
-            if(object.getTypeEquipment().equals(typeEquipment)){
+            String typeEquipment = object.getTypeEquipment();
+            // A model without a parsable class never equals a chosen class, so it only shows
+            // while the class filter is off.
+            if((slot == null || slot.equals(getSlot(typeEquipment)))
+                    && (armorClass == null || armorClass.equals(getArmorClass(typeEquipment)))){
                 selectedArmorModels.add(object);
             }
         }
     }
+
+    /** Fills slots and armorClasses with the distinct values of the models, in first-seen order. */
+    private void collectSlotsAndArmorClasses(ArrayList<ItemsEquipmentDetailModel> allEquipmentDetailModels,
+                                             ArrayList<String> slots,
+                                             ArrayList<String> armorClasses) {
+
+        for(ItemsEquipmentDetailModel object : allEquipmentDetailModels){
+            String typeEquipment = object.getTypeEquipment();
+
+            String slot = getSlot(typeEquipment);
+            if(!slots.contains(slot)){
+                slots.add(slot);
+            }
+
+            String armorClass = getArmorClass(typeEquipment);
+            if(armorClass != null && !armorClasses.contains(armorClass)){
+                armorClasses.add(armorClass);
+            }
+        }
+    }
+
+    // "Chest(Heavy Armor)" gives "Chest"; a type without '(' is a slot on its own.
+    private static String getSlot(String typeEquipment) {
+        int open = typeEquipment.indexOf('(');
+        return open < 0 ? typeEquipment : typeEquipment.substring(0, open);
+    }
+
+    // "Chest(Heavy Armor)" gives "Heavy Armor"; null when the parentheses are missing or reversed.
+    private static String getArmorClass(String typeEquipment) {
+        int open = typeEquipment.indexOf('(');
+        int close = typeEquipment.lastIndexOf(')');
+        if(open < 0 || close < open){
+            return null;
+        }
+        return typeEquipment.substring(open + 1, close);
+    }
+
+    // Label for spinner position 0: the spinner's original first entry if it had one, so the
+    // "every slot" entry keeps its familiar text.
+    private String getAllSlotsLabel() {
+        SpinnerAdapter existingAdapter = mSpinner.getAdapter();
+        if(existingAdapter != null && existingAdapter.getCount() > 0){
+            return String.valueOf(existingAdapter.getItem(0));
+        }
+        return "All";
+    }
 }
